The equipment report lists its rows in whatever order the resource summary returns them. Domestic equipment, imported equipment and equipment with no original price yet are all mixed together, so a reader has to scan the whole table to compare like with like or to find what still needs a price. Please list domestic equipment first, then imported equipment, and put every row whose original price is 0 at the end, whatever its type. Within each of the three groups the present relative order should stay. The rows themselves, their number and their figures must not change.

The loop walks `sumInfo`, builds one model per type-50 resource and hands it straight to `details` as soon as the total is set. The row order is therefore simply the order of the summary. Nothing in that path looks at what kind of equipment a row describes, although the loop already knows: it compares `getSbType()` with "进口设备" to choose how the price is worked out, and then forgets the answer.

The same goes for missing prices. `orgPrice` and `transFee` start at 0 and stay there when `sbPriceItem` is null, so such a resource gives a row with zero price and zero total in the middle of the table. That row is useful, because it tells the reader that something still has to be priced, but it is easy to overlook between two priced rows. I want to keep it and move it to where it is noticed.

I need to settle what counts as unpriced. Testing only for a null `sbPriceItem` would miss a resource that has a price item whose original price is still 0, and on the report the two look alike in the original price column. So the test is on `orgPrice` being 0, and it comes before the domestic or imported question. Comparing a double with 0 is safe enough here: the value is either the initial 0, a value read directly, or a sum, and a sum of zeros is exactly 0. One consequence is deliberate: an imported item with a transport fee of 37 and no original price goes to the end with a total of 37, because its original price is what is missing.

For the ordering itself I prefer three plain lists filled inside the loop and appended to `details` afterwards. Sorting `details` with a comparator would need the equipment type again, and the model is only given name, type, unit, amount and the three prices; the type set there comes from `getRcj().getType()`, not from the equipment price item. Widening the model for an ordering concern is too much. Running the loop three times would repeat the price build-up for nothing. Appending to lists also keeps the relative order inside each group without any further care.

The imported check is now needed in two places, so I take it once into a local boolean next to `sbPriceItem`. It has to include the null check, since it is evaluated before the existing guard on `sbPriceItem`. Inside that guard it gives the same answer as the comparison does today, so the choice of price build-up is unaffected. Any other equipment type, including a null one, keeps counting as domestic for the ordering, which matches how the price branch already treats it.

Take four resources in summary order: a domestic pump at 1000 plus 37, a fan without a price item, an imported transformer at 5000 plus 200, and a domestic valve at 800 plus 0. Today the rows come out as pump 1037, fan 0, transformer 5200, valve 800. With the groups they come out as pump 1037, valve 800, transformer 5200, fan 0. There are still four rows with the same figures. If every resource is domestic and priced, the other two lists are empty and the order is exactly today's.

The comment at the top of the class describes how the rows are built, so it should also state the order, and the comment on the zero defaults should say where such a row ends up. Anything that numbers rows or reads them by position will see the new order. The report most likely just prints them in sequence, but that still has to be checked.

A test should feed a mixed summary like the one above and pin down the full sequence of names together with the totals. It should also cover two cases that are easy to get wrong: an equipment price item whose original price is 0 while its transport fee is not, and two domestic items on either side of an imported one keeping their relative order.

@@ -5,6 +5,10 @@
  * amount, plus original price, transport fee and their sum. For imported equipment, the prices
  * come from the original props and the IMP_ fee codes; for other equipment, they come from
  * ORIG_PRICE and the plain codes. When there is no equipment price item, both amounts are 0.
+ *
+ * The rows are listed in three groups: domestic equipment, then imported equipment, then all
+ * equipment whose original price is 0, whatever its type. Within a group the rows keep the order
+ * of the summary.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -63,6 +67,11 @@
 
 		sumInfo = new ArrayList<RCJSpend>(tableValues);
 
+		// 按国产设备、进口设备、未定价设备分组，组内保持汇总顺序
+		List<ReportModel> domesticRows = new ArrayList<ReportModel>();
+		List<ReportModel> importedRows = new ArrayList<ReportModel>();
+		List<ReportModel> unpricedRows = new ArrayList<ReportModel>();
+
 		for (RCJSpend rcjSpend : sumInfo) {
 			EditorRCJ edrcj = rcjSpend.getEdrcj();
 
@@ -80,14 +89,18 @@
 
 			RCJPriceItem rcjPrice = edrcj.getRcjPrice();
 			SBPriceItem sbPriceItem = rcjPrice.getSbPriceItem();
+			// Used for the price build-up and for the group of the row; every other type counts as
+			// domestic.
+			boolean imported = sbPriceItem != null
+					&& "进口设备".equals(sbPriceItem.getSbType());
 			// These stay 0 when the resource has no equipment price item, giving a row with price
-			// and total of 0.
+			// and total of 0 in the last group.
 			double orgPrice = 0;
 			double transFee = 0;
 			if (sbPriceItem != null) {
 				List<PropertyValue> priceProps = sbPriceItem.getPriceProps();
 				// 进口设备，则累加原始费用项，其他设备则只赋值不累加
-				if ("进口设备".equals(sbPriceItem.getSbType())) {
+				if (imported) {
 
 					List<PropertyValue> origProps = sbPriceItem.getOrigProps();
 
@@ -135,8 +148,20 @@
 			// gives 1037.
 			model.setTotalPrice(orgPrice + transFee);
 
-			details.add(model);
+			// A missing original price decides first, so an imported item without one is also
+			// listed at the end, even if it has a transport fee.
+			if (orgPrice == 0) {
+				unpricedRows.add(model);
+			} else if (imported) {
+				importedRows.add(model);
+			} else {
+				domesticRows.add(model);
+			}
 		}
+
+		details.addAll(domesticRows);
+		details.addAll(importedRows);
+		details.addAll(unpricedRows);
 
 		return wrapper;
 	}
